A battery event only ever reports the latest battery message. Each new message overwrites the same event object, so the reading it replaces is gone. A receiver that wants to react to a change must keep its own copy of the earlier values. Changes it may care about include the charge status flipping, the level status moving into low battery, or the level dropping by some amount. Every receiver ends up duplicating that bookkeeping. The event should remember the reading it replaced, expose those earlier values, and say whether each value changed and by how much the level moved.

Right now `unWrap` takes a `BatteryStatusData`, and the chain `setLevel(...).setLevelStatus(...).setStatus(...).setBatteryStatusType(...)` writes the four fields of this same instance. It then returns `this`. The header comment already says the getters report the last message unwrapped. Nothing else is kept. The subscription code hands `BatteryEvent.newInstance()` to `SysEventApi.get().subscribe(...)`, so one event object probably lives for the whole subscription and is unwrapped again for every battery broadcast. Between two broadcasts the old level, status, level status and battery type are simply overwritten.

That is a real gap for this class in particular. A battery event is nearly always interesting as a transition: plugged in, unplugged, fully charged, fell into low battery, dropped by a few percent. With only the current values, a receiver cannot tell whether the status it sees is new or the same as last time. It has to store the previous numbers itself. Since the event already owns the per-subscription state, it is the natural place to hold one reading of history.

I keep exactly one previous reading: four `mPrev…` fields that mirror the current ones. I also add two flags. `mHasReading` says that `unWrap` has filled the fields at least once. `mHasPrevious` says the previous fields hold a real earlier reading. The flags matter because the fields start at zero. Without them, the first message would compare against a made-up reading of level 0 and status 0, and report a change that never happened.

The snapshot lives in a small private `rememberCurrentReading()` that `unWrap` calls once the type check has passed and before the setter chain runs. It copies the current fields into the previous ones only when `mHasReading` is already true, and then sets `mHasReading`. I could have put the snapshot inside each public setter instead. That would break in two ways. The chain calls four setters, so the history would be updated piecemeal in the middle of one message. And a receiver that uses `setLevel` directly would silently rotate the history. Tying the rotation to `unWrap` keeps one message equal to one step of history. The setters themselves stay exactly as they are and still return `this`, so the chain and any outside callers keep working.

One consequence needs stating in the javadoc. If someone calls a setter between two `unWrap` calls, the value they set is what the next `unWrap` treats as the previous reading. The snapshot copies whatever the fields hold when the next message arrives. Plain setter calls before the first `unWrap` never count as a reading, because `mHasReading` is only set inside `unWrap`. I say both things in the helper's javadoc.

On the reading side I add `hasPrevious()`, plus `getPreviousStatus()`, `getPreviousLevel()`, `getPreviousLevelStatus()` and `getPreviousBatteryStatusType()`. They return 0 while there is no previous reading, the same default the current fields have before any message. The convenience queries are `getLevelDelta()`, the current level minus the previous level or 0 without history, and `isStatusChanged()`, `isLevelStatusChanged()` and `isBatteryStatusTypeChanged()`. Each of those is false without history. Comparisons are plain `!=` on the ints. The battery type is stored as the raw enum number from `getBatteryTypeValue`, so a value the enum does not name still compares correctly.

Take two messages on a fresh event: first level 80, status 2, level status 3; then level 75, status 3, level status 3. Under the present lines, after the second `unWrap` the getters give 75, 3 and 3, and the 80 and 2 are gone. Under the new lines, after the first message `hasPrevious()` is false, `getLevelDelta()` is 0 and `isStatusChanged()` is false. After the second, `getPreviousLevel()` is 80, `getLevelDelta()` is -5, `isStatusChanged()` is true and `isLevelStatusChanged()` is false. If an identical message then arrives a third time, every `is…Changed()` is false and the delta is 0, which is what a receiver filtering duplicate broadcasts wants.

The current getters and the existing return value of `unWrap` are untouched. The subscription test's `event.getStatus() + " " + event.getLevel() + " " + event.getLevelStatus()` therefore still produces the same string. The `IllegalArgumentException` branch runs before the snapshot, so a wrong argument type leaves both the current and the previous reading untouched. I do not add synchronization. Dispatch into one event is probably serialized by the receiver machinery, the same assumption the existing unsynchronized setters already make, but that is still worth checking.

I also rewrite the header comment. It should keep saying that the getters report the last message, and add that the reading before it is kept and can be compared. The existing comment on the type field stays accurate, and I extend it to the previous type field by stating that all previous fields hold raw values.

A test should pin down four things. A first `unWrap` leaves `hasPrevious()` false with delta 0 and no change flags. A second `unWrap` exposes the first reading through the previous getters, with the signed delta and the right flags. A rejected argument changes neither reading. Setter calls made before any `unWrap` do not count as a previous reading.

@@ -1,8 +1,10 @@
 /*
  * Battery state event bound to ACTION_BATTERY_STATE. unWrap copies level, level status, status and
  * battery type from a BatteryStatusData message into this object through chained setters, then
- * returns the same event. The getters therefore report the last message unwrapped. The factory
- * methods build it with or without a MasterSkill, which is passed on to BaseEvent.
+ * returns the same event. The getters therefore report the last message unwrapped. Before the
+ * fields are overwritten, the reading from the unWrap before is kept, so receivers can read the
+ * previous values and ask whether each one changed. The factory methods build it with or without
+ * a MasterSkill, which is passed on to BaseEvent.
  */
 package com.calrorex.mini.sysevent.event;
 
@@ -22,6 +24,17 @@
      */
     private int mBatteryStatusType;//充电状态
 
+    /**
+     * The reading that the latest unWrap replaced, raw values like the fields above. Only
+     * meaningful while mHasPrevious is true; otherwise they stay 0.
+     */
+    private int mPrevStatus;
+    private int mPrevLevel;
+    private int mPrevLevelStatus;
+    private int mPrevBatteryStatusType;
+    private boolean mHasReading;  // unWrap 至少写入过一次
+    private boolean mHasPrevious; // 存在上一次的电池数据
+
     protected BatteryEvent(String... actions) {
         super(actions);
     }
@@ -36,6 +49,7 @@
         // exception branch.
         if (data instanceof SysMasterEvent.BatteryStatusData) {
             SysMasterEvent.BatteryStatusData bsd = (SysMasterEvent.BatteryStatusData) data;
+            rememberCurrentReading();
             // Each setter returns this, so the chain returns this same instance with its fields
             // overwritten and creates no new event.
             return setLevel(bsd.getLevel()).setLevelStatus(bsd.getLevelStatus()).setStatus(bsd.getStatus()).setBatteryStatusType(bsd.getBatteryTypeValue());
@@ -43,6 +57,22 @@
         } else {
             throw new IllegalArgumentException("参数必须是 SysMasterEvent.BatteryStatusData 类型！");
         }
+    }
+
+    /**
+     * Copies the current fields into the previous ones when an earlier unWrap has filled them.
+     * Values set only through the setters before the first unWrap are not a reading; values set
+     * between two unWrap calls become the previous reading of the second one.
+     */
+    private void rememberCurrentReading() {
+        if (mHasReading) {
+            mPrevStatus = mStatus;
+            mPrevLevel = mLevel;
+            mPrevLevelStatus = mLevelStatus;
+            mPrevBatteryStatusType = mBatteryStatusType;
+            mHasPrevious = true;
+        }
+        mHasReading = true;
     }
 
     /**
@@ -91,4 +121,46 @@
     public int getBatteryStatusType() {
         return mBatteryStatusType;
     }
+
+    /**
+     * True once at least two messages have been unwrapped, so a previous reading exists.
+     */
+    public boolean hasPrevious() {
+        return mHasPrevious;
+    }
+
+    public int getPreviousStatus() {
+        return mPrevStatus;
+    }
+
+    public int getPreviousLevel() {
+        return mPrevLevel;
+    }
+
+    public int getPreviousLevelStatus() {
+        return mPrevLevelStatus;
+    }
+
+    public int getPreviousBatteryStatusType() {
+        return mPrevBatteryStatusType;
+    }
+
+    /**
+     * Current level minus previous level; negative when the level dropped, 0 without a previous reading.
+     */
+    public int getLevelDelta() {
+        return mHasPrevious ? mLevel - mPrevLevel : 0;
+    }
+
+    public boolean isStatusChanged() {
+        return mHasPrevious && mStatus != mPrevStatus;
+    }
+
+    public boolean isLevelStatusChanged() {
+        return mHasPrevious && mLevelStatus != mPrevLevelStatus;
+    }
+
+    public boolean isBatteryStatusTypeChanged() {
+        return mHasPrevious && mBatteryStatusType != mPrevBatteryStatusType;
+    }
 }
